Loading personality data goes wrong when a second load starts before the first has finished. Both requests run to the end, so a slow answer for the earlier digital cycle ID can replace the data of the ID asked for last, and the loading flag drops while a request is still open. Data of the previous ID also stays in place while another ID loads or fails. The screen should only ever reflect the latest request: an older one is abandoned without a trace, and data belonging to a different ID disappears once the new load starts. Reloading the same ID keeps its data.

Each call to `loadPersonality` launches its own coroutine in `viewModelScope` and keeps no reference to it. Nothing connects one call to the next, yet all of them write to the same three StateFlows. With a single request at a time this works. With two overlapping requests, the one that finishes last decides what `_personalityData` holds, and the one that finishes first sets `_loadingState` to false.

Suppose the screen asks for "c1" and then for "c2", and "c2" answers first. At present the data of "c2" is published and the flag becomes false although "c1" is still running. When "c1" answers, its data replaces that of "c2", so the screen shows the wrong personality with no sign of an error. With the new code, the call for "c2" cancels the job of "c1", the flag stays true until "c2" ends, and nothing that "c1" returns is published.

The second problem needs no overlap. `_personalityData` is only written on `Result.Success`, and the comment in the error branch says that existing data is deliberately left in place. That is sensible when the same ID is reloaded. If "c1" is loaded and "c2" then returns a `Result.Error`, though, the user sees the error for "c2" next to the personality of "c1". I want to keep the old data for a reload and drop it for a change of ID, so the view model has to remember which ID its data belongs to. `loadedCycleId` does that: it is set together with the data on success and reset together with it when a different ID is requested. In this example `personalityData` becomes null when the load of "c2" starts, and it is still null when the error arrives.

For the overlap I keep the running `Job` and cancel it before launching the next one. Ignoring new calls while the flag is true would be shorter, but it would keep the older ID and discard the one the user wants now. Queueing the calls would give the right final state, but only after waiting for an answer that nobody needs any more.

Cancelling alone is not enough, because cancellation is cooperative. The old coroutine may resume later with a `CancellationException`, and the repository may also turn a failure into a `Result.Error` and return normally. In both cases the old code path would still write an error text, and its `finally` block would lower the flag that the new request has just raised. I therefore check `isActive` at each point where a request publishes something: after the repository answers, in the catch block and in `finally`. For a request that has not been replaced, `isActive` is still true at all three points, so it behaves as before.

In the catch block I considered catching `CancellationException` separately and rethrowing it. That would change a case that works today: a timeout raised by `withTimeout` inside the repository is a subclass of `CancellationException`, and it would then end without any message. Checking `isActive` separates the two cases properly, since after such a timeout the coroutine itself is still active and the "请求异常" text is still set. I also do not rethrow other exceptions from a cancelled request. An I/O failure that arrives after the cancellation concerns nobody, and throwing it out of `launch` could reach the uncaught exception handler.

The two new fields are plain variables without locking. `viewModelScope` runs on the main dispatcher, and `loadPersonality` is called from `PersonalityActivity`, probably on the main thread as well, so all access should stay on one thread. The signature of `loadPersonality` and the types of the exposed flows do not change. Observers will now see `personalityData` go back to null after it has held a value. Null is already its initial value, so they probably cope with it, but the layout should be checked for this transition.

When the view model is cleared during a request, the loading flag now stays true, because the coroutine is no longer active when it reaches `finally`. The screen is gone by then, so this does no harm. The comments that promise an unconditional lowering of the flag, or that describe the data as only ever overwritten on success, have to be corrected along with the code.

Tests should use a fake repository whose answers can be released by hand. They should pin down that a late answer for "c1" leaves the data of "c2" alone, that the flag stays true until "c2" ends, and that a late exception from "c1" sets no error message. Two more cases belong to the data itself: a failed reload of the same ID keeps the data, while a failed load of another ID leaves null. A timeout inside the repository should still produce an error text.

@@ -1,8 +1,9 @@
 /*
  * Loads personality data for a digital cycle ID through PersonalityRepository and exposes the
  * result, a loading flag and an error message as read-only StateFlows. Each call to
- * loadPersonality starts a coroutine in viewModelScope, which resets the error, raises the loading
- * flag and always lowers it again in finally.
+ * loadPersonality cancels the request that is still running, if any, and starts a new coroutine in
+ * viewModelScope, which resets the error and raises the loading flag. Only the latest request may
+ * publish a result or an error and lower the flag again.
  */
 package com.robot.aiya.ui.personality
 
@@ -12,9 +13,11 @@
 import com.robot.aiya.model.PersonalityListReturnBean
 import com.robot.aiya.network.bean.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PersonalityViewModel @Inject constructor(
@@ -24,8 +27,9 @@
     // 性格数据状态
     private val _personalityData = MutableStateFlow<PersonalityListReturnBean?>(null)
     /**
-     * Starts as null and holds the last successful result. It is only overwritten on
-     * Result.Success.
+     * Starts as null and holds the last successful result for the ID that was requested last. It
+     * goes back to null when a request for another ID starts. Reloading the same ID keeps the value
+     * until the next Result.Success.
      */
     val personalityData: StateFlow<PersonalityListReturnBean?> = _personalityData.asStateFlow()
 
@@ -37,11 +41,27 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    // 当前请求
+    private var loadJob: Job? = null
+
+    // 已加载数据所属的 ID，没有数据时为 null
+    private var loadedCycleId: String? = null
+
     /**
      * 加载性格信息
+     *
+     * A new call replaces the previous one: a request that is still running is cancelled and no
+     * longer changes any state.
      */
     fun loadPersonality(digitalCycleId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Data of another ID must not be shown while this one loads or after it fails.
+            if (digitalCycleId != loadedCycleId) {
+                _personalityData.value = null
+                loadedCycleId = null
+            }
+
             try {
                 _loadingState.value = true
                 // Clears any previous error so that it is not shown during the new request.
@@ -53,26 +73,37 @@
                 // block below.
                 val result = repository.getPersonality(request)
 
+                // The repository may still return normally after a newer call has cancelled this
+                // request. Such an answer is out of date.
+                if (!isActive) return@launch
+
                 when (result) {
                     is Result.Success -> {
                         val data = result.data
                         // 更新性格数据
                         _personalityData.value = data
+                        loadedCycleId = digitalCycleId
                     }
                     is Result.Error -> {
-                        // Existing personality data is left in place, so the UI can show the old
-                        // data next to the error.
+                        // Data already loaded for the same ID is left in place, so the UI can show
+                        // it next to the error.
                         _errorMessage.value = result.message
                     }
                     else -> {}
                 }
             } catch (e: Exception) {
-                // If the exception has no message, the text ends in "null".
-                _errorMessage.value = "请求异常: ${e.message}"
+                // A cancelled request reports nothing. A timeout inside the repository leaves this
+                // coroutine active and is still reported.
+                if (isActive) {
+                    // If the exception has no message, the text ends in "null".
+                    _errorMessage.value = "请求异常: ${e.message}"
+                }
             } finally {
-                // This runs after success, an error result or an exception, so the loading flag
-                // never stays true once a request ends.
-                _loadingState.value = false
+                // This runs after success, an error result or an exception. After a cancellation
+                // the flag belongs to the newer request and is left alone.
+                if (isActive) {
+                    _loadingState.value = false
+                }
             }
         }
     }
